Spacing stores a draw:transform as five separate values, so any code that wants to apply, check or clear a transform has to touch each of them by hand. There is no way to ask whether a transform or a skew is present. Reading a skew as a plain number also throws when the skew was never given. Spacing should let callers set the whole transform at once, reset it, and ask whether one or a skew is present. It should also let them read each skew with a fallback value, without changing how edges, depth or copy() behave.

Spacing has two jobs. It holds four edge offsets and a depth. It also holds the parts of a draw:transform: a rotation, two translations, and two skews boxed as Float. Every value has its own getter and setter, and nothing works on the transform as a whole. The class comment describes exactly that: everything is read and written through plain accessors.

The awkwardness shows where a transform is filled in. The parsing side writes rotation, translateX, translateY, skewX and skewY one after another, five calls for one logical value. On the reading side, a consumer can only tell whether a transform was given by checking all five fields. It has to remember that the skews are null when absent while the floats are 0. The comment on getSkewX warns that unboxing a null skew throws NullPointerException, so every reader needs its own null check before it can use the skew as a float.

I want to add a small set of whole-transform operations. The first takes all five transform values in one call. The second resets them to their defaults. The third tells whether any transform value differs from its default, and a fourth tells whether either skew was given. I also want two skew readers that take a fallback float. These all follow from the fields the class already has and from its existing convention that null means "no skew". They give callers no new state to learn.

The one-call setter takes the skews as Float, the same as setSkewX and setSkewY. A null passed there means "absent", just as it does today. I considered making the skews primitive floats there and treating 0 as absent. That would erase the distinction the boxing exists to keep, so I keep them boxed. The setter sits next to hasTransform, just before getRotation, so the whole-transform methods stay together ahead of the per-field accessors.

The reset method puts rotation, translateX and translateY back to 0.0F and both skews back to null. It does not touch top, left, right, bottom or depth, because those belong to the edge side of the class and have their own setters. I place it after copy(), since both act on the object as a whole. The copy() comment already says that the transform values come out at their defaults in the new instance. That stays true, and copy() itself is left alone because TextStyle relies on what it carries over today.

hasSkew returns true when skewX or skewY is non-null. An explicit skew of 0 counts as present. That matches the getSkewX comment, which separates an absent skew from an explicit 0. Someone who wants "non-zero skew" can still read the value. hasTransform returns true when rotation, translateX or translateY is not equal to 0.0F, or when hasSkew is true.

The float comparisons need some care. Java treats -0.0F as equal to 0.0F, so a negative zero reads as no transform, which is what I want. A NaN rotation compares unequal to 0, so hasTransform reports it as a transform. That seems right, because the value is not the default. I also compare the rotation as stored rather than reducing it modulo 360. The parsing code stores 360.0F minus the radian angle times 57.29578F, so a zero rotation from a draw:transform probably arrives as 360.0F and hasTransform returns true for it. I document that in the method comment rather than quietly normalising angles. Normalising would mean guessing at the unit conventions of every writer, and the class has never interpreted its values.

getSkewXOr and getSkewYOr copy the field into a local Float and return its floatValue() when it is non-null, and the fallback otherwise. Reading the field once keeps the null check and the unboxing on the same reference. It also reads plainly in the file's explicit style. The existing getSkewX and getSkewY stay exactly as they are and still return the boxed value or null, so current callers see no difference. I extend their comment to point at the fallback readers and hasSkew, so the warning about NullPointerException now names the way around it. I also mend the class comment, because "all read and written through plain accessors" would no longer describe the class fully.

Here are two examples. Take a fresh Spacing. Today a caller has to test getRotation, both translations and both skews to learn that nothing is set. With the new methods, hasTransform and hasSkew both return false. getSkewXOr(1.5F) returns 1.5F, where unboxing getSkewX into a float would throw. Now call setTransform(0.0F, 0.0F, 0.0F, 0.0F, null). hasSkew becomes true because skewX is an explicit 0, and hasTransform follows. getSkewXOr(1.5F) returns 0.0F and getSkewYOr(1.5F) returns 1.5F. After clearTransform, both checks are false again and getSkewX returns null.

For a second example, set top to 4 and right to 7, then call setTransform(30.0F, 2.0F, -3.0F, null, null) and clearTransform. The edges still read 4 and 7, rotation and both translations read 0, and hasTransform is false. Without the reset, a caller would need five setter calls and would have to remember to pass null, not 0, for the skews.

Nothing else in the class needs to change. No field changes type, no existing method changes its signature or result, and copy() carries over the same three edges. Callers that build a Spacing, set padding, or read the edges and depth for a raster transform keep compiling and get the same values. The parser could later switch to the one-call setter, but that is a separate step and not needed for this one.

A test should pin down several things. A new instance reports no transform and no skew. An explicit skew of 0 counts as a skew. A rotation of -0.0F does not count as a transform, while 360.0F does. The fallback readers return the stored value when present and the fallback when null. clearTransform resets all five transform fields and leaves top, left, right, bottom and depth unchanged. setTransform writes each argument to the field its matching setter writes, with nulls preserved.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for four edge offsets, a depth, and the rotation, translation and optional skew
- * of a transform, all read and written through plain accessors. TextStyle keeps one as its bounds
- * and duplicates it with copy().
+ * of a transform, all read and written through plain accessors. The transform can also be set,
+ * tested and cleared as a whole. TextStyle keeps one as its bounds and duplicates it with copy().
  */
 package app.forms.engine.styles;
 
@@ -46,6 +46,18 @@
         return borders;
     }
 
+    /**
+     * Resets rotation and translation to 0 and both skews to null, as if no draw:transform had been
+     * read. The edges and the depth keep their values.
+     */
+    public final void clearTransform() {
+        this.rotation = 0.0F;
+        this.translateX = 0.0F;
+        this.translateY = 0.0F;
+        this.skewX = null;
+        this.skewY = null;
+    }
+
     public final void setRight(float f) {
         this.right = f;
     }
@@ -78,6 +90,27 @@
         return this.bottom;
     }
 
+    /**
+     * True when any transform value differs from its default: a rotation or translation other than
+     * 0, or a skew on either axis, including an explicit skew of 0. The rotation is compared as
+     * stored, so a full turn such as 360 still counts.
+     */
+    public final boolean hasTransform() {
+        return this.rotation != 0.0F || this.translateX != 0.0F || this.translateY != 0.0F || this.hasSkew();
+    }
+
+    /**
+     * Sets rotation, translation and skew together, as read from one draw:transform. A null skew
+     * marks that axis as absent, exactly as setSkewX and setSkewY do.
+     */
+    public final void setTransform(float rotation, float translateX, float translateY, Float skewX, Float skewY) {
+        this.rotation = rotation;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.skewX = skewX;
+        this.skewY = skewY;
+    }
+
     public final float getRotation() {
         return this.rotation;
     }
@@ -104,7 +137,8 @@
 
     /**
      * Boxed so that an absent skew (null) differs from an explicit 0; unboxing a null result into
-     * a float throws NullPointerException.
+     * a float throws NullPointerException. getSkewXOr and getSkewYOr return a fallback instead, and
+     * hasSkew tells whether either axis was given.
      */
     public final Float getSkewX() {
         return this.skewX;
@@ -121,4 +155,27 @@
     public final void setSkewY(Float value) {
         this.skewY = value;
     }
+
+    /**
+     * The horizontal skew, or fallback when none was given.
+     */
+    public final float getSkewXOr(float fallback) {
+        Float value = this.skewX;
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    /**
+     * The vertical skew, or fallback when none was given.
+     */
+    public final float getSkewYOr(float fallback) {
+        Float value = this.skewY;
+        return value != null ? value.floatValue() : fallback;
+    }
+
+    /**
+     * True when a skew was given on either axis, even an explicit 0.
+     */
+    public final boolean hasSkew() {
+        return this.skewX != null || this.skewY != null;
+    }
 }
